Logged-in users who have not claimed the 648 event get a floating button in the bottom-right corner of the home page. They cannot get rid of it: every time the home screen sets up, the status is fetched again and the button comes back over the content. Users should be able to close the button. Once closed, it should stay away for the rest of the app session, just as the guest guide dialog shows only once per process. Closing it should not affect guests, the guide dialog, or what a tap on the button opens.

Today gearLever has two branches. A guest gets showFab648(false), plus the guide dialog once, guarded by the static yindaoShown flag. A logged-in user always triggers getHd648Status. Its callback calls showFab648 with true only when the response is non-null and isSuccess(). showFab648 creates a 70 dp ImageView lazily in rootView and afterwards only flips its visibility. Nothing in that path lets the user hide the button. The visibility is decided entirely by the server answer, so a user who does not want the event sees the button cover the lower-right part of the page for as long as the status is a success.

The guest side already has the pattern I want: a static flag that records "the user has seen this" for the lifetime of the process. I will add a second static flag, fab648Closed, next to yindaoShown and give it the same lifetime. It has to be static rather than an instance field. The controller is built by both main activities, MainZActivity and MainZ1MActivity, each with its own new MainExtDialog2Ctrl, and a per-instance flag would be lost whenever the activity is recreated. Persisting the choice to storage is a possible alternative, but it goes beyond the once-per-process behaviour the file already uses for the guide dialog. It would also make the button vanish for good even if the event is still relevant in a later session, so I keep it per process.

For the close control I need something tappable that is separate from the image, because a tap on the image already opens HttpUrl.pageurl_app_weidengluyindao and that must not change. A long press on the same image would add no new view, but nobody would find it. So the button becomes a small FrameLayout holder, fab648Box. It contains the existing ImageView filling the whole box, and a 20 dp close icon pinned to the top-right corner with Gravity.TOP | Gravity.RIGHT. The icon is the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The holder takes over the RelativeLayout.LayoutParams the ImageView used to have: 70 dp square, aligned right and bottom, with the 10 dp right and 120 dp bottom margins. Its position on screen does not change. Glide still loads the gif into fab648, and fab648 keeps its click listener. The new imports are FrameLayout and Gravity.

The flag is checked in two places. In gearLever, a logged-in user whose button was closed earlier gets showFab648(false) and a return, and no status request is made. There is no point in asking the server about a button we will not show. In showFab648 itself, the effective visibility becomes show && !fab648Closed. That second check covers a race: a request can be in flight when the user taps close, and its success callback must not bring the button back. With the check in showFab648, every path is covered, including the one where the response arrives late.

The close listener sets fab648Closed to true and sets the holder to GONE. It does not remove the view from rootView. The lazy-creation rule stays as it is: the holder is created once, only when it would be shown, and after that it is only switched between VISIBLE and GONE. Hiding something that was never created still returns early, so guests, and users who closed the button before this controller built one, never get any view added. I update the comment on that early return so it talks about the holder instead of an ImageView.

The file header says the server's 648 status decides the button for a logged-in user. That is no longer the whole story, so I extend it: a user who has closed the button does not see it again in this process, and the status is not requested. The sentence about lazy creation and visibility switching stays true and keeps its wording.

A worked example at density 3. Today, a logged-in user with a success response gets a 210 px button 360 px above the bottom edge. If the activity is created again, gearLever runs again, the request succeeds again, and the button is visible again. With the new code the holder is 210 px square at the same place, and the close icon is 60 px square in its top-right corner. After a tap on the icon the holder is gone. When a main activity later creates a fresh controller and calls gearLever, fab648Closed is already true, so no request is sent and nothing is added to the new rootView.

A second case: the user taps close while a status request is still pending, and the response is a success. Under the present lines the button would simply be shown. Under the new lines showFab648(true) computes a visibility of false and the holder stays GONE. An error response behaves as before, because it already hides the button.

Guests are unaffected. Their branch comes before the new check, still calls showFab648(false), and still shows the guide dialog at most once per process. If a user closes the button, logs out and logs back in within the same process, the button stays hidden. That is consistent with closing meaning "for this session".

A test should pin down three things. After the close icon is tapped, the holder is GONE and a later gearLever on a new controller does not call getHd648Status. A success callback delivered after closing leaves the holder hidden. A tap on the image itself still opens the same web page. It should also check that the close icon sits in the top-right corner of the 70 dp box, so it does not hide the click area of the gif.

@@ -3,14 +3,17 @@
  * logged-in users. For a guest, the button is hidden and the guide dialog is built from two fixed
  * URLs. Because the flag is static, that dialog shows at most once per process. For a logged-in
  * user, the server's 648 status decides: a success shows the button, and any other answer or a
- * network error hides it. The button is created lazily inside rootView and afterwards only
- * switched between visible and gone.
+ * network error hides it. The button carries a small close icon; once the user closes it, it
+ * stays hidden for the rest of the process and the status is no longer requested. The button is
+ * created lazily inside rootView and afterwards only switched between visible and gone.
  */
 package com.bt17.gamebox.ui.ext;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,8 +39,14 @@
      * starts again.
      */
     private static boolean yindaoShown = false;
+    /**
+     * Set when the user closes the 648 button. Static like yindaoShown, so it also resets only
+     * when the process starts again.
+     */
+    private static boolean fab648Closed = false;
     private final Activity activity;
     private final ViewGroup rootView;
+    private FrameLayout fab648Box;
     private ImageView fab648;
 
     public MainExtDialog2Ctrl(Activity activity, ViewGroup rootView) {
@@ -59,6 +68,11 @@
             }
             return;
         }
+        if (fab648Closed) {
+            // The user closed the button earlier in this process; no need to ask the server.
+            showFab648(false);
+            return;
+        }
         // Asynchronous: the button changes only when the answer arrives.
         NetWork.getInstance().getHd648Status(new LTResultCallback<ABBaseResult>() {
             @Override
@@ -74,22 +88,39 @@
     }
 
     private void showFab648(boolean show) {
-        if (fab648 == null) {
-            // Hiding a button that was never created does nothing, so guests never get an
-            // ImageView added.
-            if (!show) {
+        // A late server answer must not bring back a button the user has closed.
+        boolean visible = show && !fab648Closed;
+        if (fab648Box == null) {
+            // Hiding a button that was never created does nothing, so guests never get a
+            // view added.
+            if (!visible) {
                 return;
             }
             // Sizes are given in dp and turned into pixels. At density 3, 70 dp is 210 px and the
             // 120 dp bottom margin is 360 px.
             float dp = activity.getResources().getDisplayMetrics().density;
-            fab648 = new ImageView(activity);
+            fab648Box = new FrameLayout(activity);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (70 * dp), (int) (70 * dp));
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.setMargins(0, 0, (int) (10 * dp), (int) (120 * dp));
             // The right and bottom rules take effect only if rootView is a RelativeLayout.
-            rootView.addView(fab648, lp);
+            rootView.addView(fab648Box, lp);
+            fab648 = new ImageView(activity);
+            fab648Box.addView(fab648, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The close icon sits in the top-right corner, 20 dp square (60 px at density 3).
+            ImageView close648 = new ImageView(activity);
+            close648.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            fab648Box.addView(close648, new FrameLayout.LayoutParams(
+                    (int) (20 * dp), (int) (20 * dp), Gravity.TOP | Gravity.RIGHT));
+            close648.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fab648Closed = true;
+                    fab648Box.setVisibility(View.GONE);
+                }
+            });
             Glide.with(activity).load(OkHttpClientManager.serverUrl(HttpUrl.pageurl_gif_648huodong)).into(fab648);
             fab648.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +130,6 @@
                 }
             });
         }
-        fab648.setVisibility(show ? View.VISIBLE : View.GONE);
+        fab648Box.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
